The permission-denied dialog is the only fix dialog that gives the user nothing to act on. It shows a generic sentence with OK and, optionally, retry. It does not say which file was refused, although the file-access dialog already names the file. It also offers no way to grant the permission.

For errors from local storage, the dialog should name the affected file and offer a button that opens the app's own settings page. A refusal by a remote source cannot be fixed on the device, so it should get no such button. Subclasses that call the existing no-argument builder must see the same dialog as today.

Today `create` matches the error trace against a handful of kinds. For `DSErr.DSErrType.PermissionDenied` it calls `createPermissionDeniedError()` without passing anything from the error. That method builds a `DefaultDialogBuilderMessage` and makes it non-cancelable. It sets the fixed resource `R.string.error_permission_denied_generic` as the message, then adds an OK button that reports `true` to the close callback and dismisses, plus a retry button when `mRunAgain` is set. The error object is dropped at the call site, so the dialog cannot say what was refused. Nothing in it helps the user fix the cause.

Compare this with the other two fix dialogs. The internet dialog has an "open settings" button that launches the Wi-Fi settings with `FLAG_ACTIVITY_NEW_TASK`. The local channel dialog derives a name from the `DSErr`, taking the path's name first and the id's last segment second, and formats it into its message. The permission dialog has neither, even though a denied permission on local storage is the case where the user most clearly can do something: grant the permission in the app's settings page and retry.

The first decision is when to offer the settings button. A `PermissionDenied` from a remote data source means a server refused access. Opening the device's app settings would be misleading there. The file already has `isLocalError(Throwable)`, which treats only the data source ids "local-fs" and "mediastore" as local, and the channel-error cases already use it to choose between local and remote handling. I reuse it the same way. The `PermissionDenied` lambda receives the `DSErr` and the effectively final copy `t` of the trace, and calls `createPermissionDeniedError(err, isLocalError(t))`. So the decision is made in `create`, next to the other local/remote decisions, and not hidden inside the dialog builder.

The second decision is how to show the affected file. The local channel dialog formats its name into `R.string.error_file_access_failed`. The permission message resource takes no argument, and I do not want to change resources for this. So I keep the generic text exactly and append the name on its own line when one is known. Without a name, the message equals the old resource text. The only difference is that it is now fetched through `getString` and passed as a `String`, and `setMessage` already accepts that for the local channel dialog.

Because both dialogs now need the same name, I move the derivation out of `createLocalChannelError` into a `getAffectedName(DSErr)` helper that returns `null` when there is nothing to show. It keeps the old precedence: a null error or one with neither path nor id gives no name, a path wins, and otherwise the id's last segment is used. The old code passed the path's name or the segment straight to `getString` as a format argument, so I do not rely on their static type. I wrap them in `String.valueOf`. For a `%s` placeholder that formats identically, and a null name still prints as "null" as it did before. `createLocalChannelError` then picks the resource with or without an argument depending on whether the helper returned a name. Its title and message behave exactly as before.

The OK and retry wiring is identical in the permission and local channel dialogs. The permission dialog now gets a third button, so I want those two to stay the same in both places and to keep their order. Order matters here: the existing comment says the first button lands in the negative slot of the message builder, and clicks there do not close the dialog, which is why the OK listener dismisses it. I move that pair, together with the comment, into `addCloseAndRetryButtons`. Both dialogs call it before anything else is added, so OK stays first and keeps its self-dismissal and its `mRunClose.run(true)`.

The settings button goes after OK and retry. Its listener does not dismiss the dialog, which matches the internet dialog's settings button. The intended flow is that the user leaves, grants the permission and comes back to a dialog that still offers retry. I still have to check two things about `DefaultDialogBuilderMessage`. First, that it accepts a third button when retry is present. Second, that the slot the settings button lands in does not close the dialog on its own. If either fails, the button order or the builder used here has to change.

The intent itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getContext().getPackageName()`. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the Wi-Fi intent does: the context may not be an activity. Some devices lack the per-app details screen and throw `ActivityNotFoundException`. Crashing from a dialog whose purpose is error recovery would be bad, so `openAppSettings` catches that and falls back to `Settings.ACTION_SETTINGS`. This needs the `Uri` and `ActivityNotFoundException` imports. I leave the Wi-Fi button in `createInternetErr` untouched, because changing it is not part of this task.

Compatibility: `createPermissionDeniedError()` without arguments stays and delegates to `createPermissionDeniedError(null, false)`. With a null error there is no name, and with `false` there is no settings button, so a subclass that calls the old method still gets the old dialog. One such subclass overrides `createDefault`, which I do not touch. The catch-all, the internet dialog and the channel-error paths are unchanged. I also update the header comment so that its sentence about permission errors describes the new dialog.

Example one: a `DSErr` of kind `PermissionDenied` with data source id "mediastore" and a path ending in photo.jpg, with a retry runnable set. Today the user sees the generic permission text with OK and retry. With the new lines, `isLocalError` is true and the message is the generic text followed by a line "photo.jpg". The buttons are OK, retry and open settings, and tapping open settings launches the app's details page for this package.

Example two: the same kind from a DSErr whose data source id is absent, with an id but no path and no retry runnable. `isLocalError` returns false for a missing data source id, so there is no settings button. The message is the generic text followed by the id's last segment, and the only button is OK. If that error had neither id nor path, the dialog would match today's exactly.

Edge cases worth covering in tests: a permission error with neither path nor id gives the unchanged generic message. A local error without retry still gets OK and settings, and OK remains the first button. The local channel dialog still shows "photo.jpg" for a path and the last id segment otherwise. Calling the old no-argument method yields exactly OK plus optional retry. A test for the fallback would make `startActivity` throw `ActivityNotFoundException` for the details intent and check that `Settings.ACTION_SETTINGS` is started instead.

@@ -2,15 +2,18 @@
  * Builds the error dialog for a Throwable or an Err. When fixing is enabled, create matches the
  * error's trace against known kinds. Unknown-host socket errors and remote channel or service
  * errors lead to an internet dialog, the same data source errors from local storage lead to a file
- * access dialog, and permission errors lead to a permission dialog. Anything else gets a generic
+ * access dialog, and permission errors lead to a permission dialog that names the affected file
+ * and, for local storage, offers to open the app's settings. Anything else gets a generic
  * dialog with the message plus error details. The setters only store values, so they must all run
  * before create, which may run once and on the main thread. The retry and close callbacks are
  * wired into the chosen dialog's buttons.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
 import android.widget.TextView;
@@ -109,7 +112,8 @@
                           return createInternetErr(err.asException()).get();
                        }
                     }),
-                    Lang.is(DSErr.class, DSErr.DSErrType.PermissionDenied, err -> createPermissionDeniedError().get())
+                    // Only a refusal by local storage can be fixed in the app's settings.
+                    Lang.is(DSErr.class, DSErr.DSErrType.PermissionDenied, err -> createPermissionDeniedError(err, isLocalError(t)).get())
             );
          }else{
             ret = createDefault();
@@ -149,6 +153,64 @@
               })
       );
 
+   }
+
+   /**
+    * Returns the name of the file an error is about, or null if there is none. The path's name
+    * wins over the id. For example, a path ending in photo.jpg gives "photo.jpg", an error with
+    * only an id gives that id's last segment, and a null error or one with neither gives null.
+    */
+   protected String getAffectedName(DSErr err) {
+      if (err == null) {
+         return null;
+      }
+      if (err.getPath().isPresent()) {
+         return String.valueOf(err.getPath().get().getName());
+      }
+      if (err.getId().isPresent()) {
+         return String.valueOf(err.getId().get().getLastSegment());
+      }
+      return null;
+   }
+
+   /**
+    * Adds the OK button, which reports true to the close callback, and the retry button if a retry
+    * is set. Call it before adding any other button, so OK stays first.
+    */
+   protected void addCloseAndRetryButtons(DefaultDialogBuilderMessage db) {
+      // As the first button, this lands in the negative slot of the message builder. The listener
+      // must dismiss the dialog itself, because clicks there do not close it.
+      db.addButtonOk(dialog -> {
+         if (mRunClose != null) {
+            mRunClose.run(true);
+         }
+         dialog.dismiss();
+      });
+
+      if (mRunAgain != null) {
+         db.addButton(TextRes.from(R.string.retry), dialog -> {
+            dialog.dismiss();
+            mRunAgain.run();
+         });
+      }
+   }
+
+   /**
+    * Opens this app's details page in the system settings, where permissions can be granted.
+    * Devices without that page get the general settings instead.
+    */
+   protected void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+      // The context may not be an Activity, and starting an activity from a non-Activity
+      // context requires a new task.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+         fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         getContext().startActivity(fallback);
+      }
    }
 
    protected Result<Dialog, Err> createInternetErr(Throwable t) {
@@ -191,28 +253,38 @@
 
    }
 
+   /**
+    * Builds the permission dialog without a file name and without the settings button.
+    */
    protected Result<Dialog, Err> createPermissionDeniedError() {
+      return createPermissionDeniedError(null, false);
+   }
+
+   /**
+    * Builds the permission dialog. The affected file's name, if the error has one, is shown on its
+    * own line below the generic text. With canOpenSettings, which create passes for errors from
+    * local storage, the dialog also offers to open the app's settings; a remote source's refusal
+    * cannot be fixed on the device, so it gets no such button.
+    */
+   protected Result<Dialog, Err> createPermissionDeniedError(DSErr err, boolean canOpenSettings) {
       DefaultDialogBuilderMessage db = new DefaultDialogBuilderMessage();
       db.onCreate(getContext());
       // Because it is not cancelable, only its buttons close it.
       db.setCancelable(false);
 
-      db.setMessage(R.string.error_permission_denied_generic);
-
-      // As the first button, this lands in the negative slot of the message builder. The listener
-      // must dismiss the dialog itself, because clicks there do not close it.
-      db.addButtonOk(dialog -> {
-         if (mRunClose != null) {
-            mRunClose.run(true);
-         }
-         dialog.dismiss();
-      });
-
-      if (mRunAgain != null) {
-         db.addButton(TextRes.from(R.string.retry), dialog -> {
-            dialog.dismiss();
-            mRunAgain.run();
-         });
+      String text = getContext().getString(R.string.error_permission_denied_generic);
+      String name = getAffectedName(err);
+      if (name != null) {
+         text += "\n" + name;
+      }
+      db.setMessage(text);
+
+      addCloseAndRetryButtons(db);
+
+      if (canOpenSettings) {
+         // The listener does not dismiss the dialog, so after granting the permission the user can
+         // come back and retry.
+         db.addButton(TextRes.from(R.string.button_opensettings), dialog -> openAppSettings());
       }
 
       Dialog d = db.create();
@@ -225,33 +297,19 @@
       db.setCancelable(false);
 
       String text;
-      // The path's name wins over the id. For example, a path ending in photo.jpg passes
-      // "photo.jpg" as the argument, an error with only an id passes that id's last segment, and a
-      // null error or one with neither uses the resource without an argument.
-      if (err == null || (!err.getId().isPresent() && !err.getPath().isPresent())) {
+      // The affected name is passed as the argument; without one the resource is used without an
+      // argument.
+      String name = getAffectedName(err);
+      if (name == null) {
          text = getContext().getString(R.string.error_file_access_failed);
-      } else if (err.getPath().isPresent()) {
-         text = getContext().getString(R.string.error_file_access_failed, err.getPath().get().getName());
       } else {
-         text = getContext().getString(R.string.error_file_access_failed, err.getId().get().getLastSegment());
+         text = getContext().getString(R.string.error_file_access_failed, name);
       }
 
       db.setTitle(R.string.error_file_access_failed_title);
       db.setMessage(text);
 
-      db.addButtonOk(dialog -> {
-         if (mRunClose != null) {
-            mRunClose.run(true);
-         }
-         dialog.dismiss();
-      });
-
-      if (mRunAgain != null) {
-         db.addButton(TextRes.from(R.string.retry), dialog -> {
-            dialog.dismiss();
-            mRunAgain.run();
-         });
-      }
+      addCloseAndRetryButtons(db);
 
       Dialog d = db.create();
       return Result.ok(d);
